Handing the comments list a refreshed set of comments redraws every row, even when a single comment has arrived or nothing has changed. Each visible row is filled again and its picture requested again, and the list cannot show which row is new. A refresh should touch only the comments that were added, removed, moved or altered, and leave the others alone; the list may then animate those changes. Screens that alter their own list in place and hand it over again, or swap it for another afterwards, must still end up with correct rows.

Today setFeedBacks stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind all the visible ones again. The existing comment admits as much: every row is redrawn because no finer change notice is sent. For a comment thread this is the wrong trade, since the usual refresh probably brings back the same comments plus one or two more.

RecyclerView ships DiffUtil, which compares an old and a new list and sends the precise insert, remove, move and change notices. It sits in the same library package the adapter already imports from, so it costs one import. The alternative is ListAdapter, but that would change the base class, make the item count come from its own list and apply updates asynchronously. Callers construct the adapter with an ArrayList and then call setFeedBacks, and that shape should keep working with the new contents in place as soon as the call returns.

The awkward part is that the adapter keeps the caller's list object instead of copying it. If I simply compared this.feedBacks with the incoming list, a caller who appends to its own list and hands the same object back would be comparing the list with itself. DiffUtil would find no difference, no notice would go out, and the RecyclerView would be left with a row count that no longer matches getItemCount. The same trouble appears when a comment object is modified in place, because the old text is already gone by the time the comparison runs.

So I keep a value copy of what was handed over, in handedOverRows: one small CommentRow per comment, holding the author, the creation date, the text and the picture path as they were at that moment. The live list stays as it is, and getItemCount still reads from it, so a caller that alters its list and sends its own notice keeps working. The copy serves only as the old side of the comparison.

Before trusting that copy I check that the previous list still matches it. If it does, the copy describes what the RecyclerView was last told about, and the difference can be dispatched. If it does not, the caller has altered the list since then, possibly with notices of its own, and I cannot know which rows are really on screen. In that case notifyDataSetChanged is the only safe answer, and it is exactly what happens today. Callers that always reuse one list therefore gain nothing, but they lose nothing either.

Next I need to decide when two rows are the same comment. The four fields I copy include no identifier, so I use author plus creation date. If both match, a different text or picture path counts as a change to that row; if either differs, it is a removal and an insertion. Two comments by one author in the same second share that identity, but DiffUtil tolerates duplicates: it may pair them differently and report changes instead of a move, and the final contents are still right because the complete rows are compared afterwards.

Take the list holding asha's "Checked the pump" from 2026-12-01 09:05:30, refreshed with a new list holding that comment followed by ravi's "Closed" from 2026-12-02 18:00:00. At present both rows are drawn from scratch. With the comparison, asha's row matches in all four values and gets no notice, and a single insertion goes out at position 1. If the new list holds only ravi's comment, the result is one removal and one insertion, and the count is still 1. If ravi's comment is instead added to the original list object and that object is handed back, the previous list has two rows against one in the copy, so everything is redrawn as now.

There are some costs. Both the constructor and setFeedBacks now walk the list, and the comparison runs on the calling thread, which should be fine for threads of ordinary length. An unchanged row also keeps the picture it already shows, so if the image server setting can change while the screen is open, that still has to be checked. The comment on setFeedBacks and the summary at the top both promise a full redraw, so both need rewording.

Tests should register an adapter data observer and pin down the notices: none for an equal list in a new object, one insertion for an appended comment, one change for an edited text, and a full redraw when the earlier list was altered in place, whether the same object or a different one follows. Each case should also check the item count after the call, because a mismatch there is what makes a RecyclerView fail.

@@ -2,8 +2,8 @@
  * Shows a list of comments in a RecyclerView, one row per CommentsModel, with the author's name, a
  * reformatted creation date, the comment text and a profile picture loaded through Universal Image
  * Loader. onCreateViewHolder inflates a row and its holder looks up the four views once.
- * onBindViewHolder fills those views for each position, and setFeedBacks swaps the whole list and
- * redraws it.
+ * onBindViewHolder fills those views for each position, and setFeedBacks swaps the whole list but
+ * redraws only the rows that differ, as long as the previous list was not altered in place.
  */
 package com.symera.innomaint.ticket.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.symera.beccmms.R
 import com.symera.innomaint.common.DateFormatter
@@ -25,6 +26,10 @@
     private val ctx: Context
 ) :
     RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
+    // The values of feedBacks as they were when the list was handed over, since its owner may
+    // alter the list afterwards.
+    private var handedOverRows = rowsOf(feedBacks)
+
     override fun getItemCount(): Int {
         return feedBacks.size
     }
@@ -60,12 +65,27 @@
     }
 
     /**
-     * Keeps the given list object rather than copying it, then redraws every row because no finer
-     * change notice is sent.
+     * Keeps the given list object rather than copying it, then redraws only the rows that differ
+     * from the previous list. If that list was altered in place since it was handed over, the rows
+     * on screen are not known and every row is redrawn.
      */
     fun setFeedBacks(feedBacks: ArrayList<CommentsModel>) {
+        val oldRows = handedOverRows
+        val newRows = rowsOf(feedBacks)
+        val alteredInPlace = rowsOf(this.feedBacks) != oldRows
         this.feedBacks = feedBacks
-        notifyDataSetChanged()
+        handedOverRows = newRows
+        if (alteredInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowsOf(comments: List<CommentsModel>): List<CommentRow> {
+        return comments.map {
+            CommentRow(it.username, it.created_date, it.comments, it.profile_image)
+        }
     }
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,5 +99,32 @@
         val profileImage: CircleImageView = itemView.findViewById<View>(R.id.iv_image) as CircleImageView
     }
 
+    private data class CommentRow(
+        val username: String?,
+        val createdDate: String?,
+        val comments: String?,
+        val profileImage: String?
+    )
+
+    /** Takes two rows for the same comment when the author and the creation date both match. */
+    private class RowDiff(
+        private val oldRows: List<CommentRow>,
+        private val newRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.username == newRow.username && oldRow.createdDate == newRow.createdDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 
 }
